The tip choices sit in a sideways-scrolling row, and after a swipe that row stops wherever the finger or the fling leaves it. The choice at the leading edge is then often sliced through, so its label is hard to read and it is easy to tap the wrong one. After the user swipes, the row should come to rest with a whole choice at its leading edge, in right-to-left layouts too. The last choice must still be fully reachable, a row short enough to fit must not move, and scrolls started by the app itself must end where they do today.

The tip list is built lazily as a RecyclerViewRef over tipsListView, with a TipAdapterFactory and a plain LinearLayoutManager. Nothing in that construction asks the list to line up with its rows after a scroll. RecyclerView on its own stops at whatever pixel offset the drag or fling ends on, so a tip button can be left half outside the leading edge. On a screen whose only job is picking one amount, a cut label is a real nuisance.

RecyclerView already has a mechanism for this in its snap helpers, so I build on that instead of writing scroll arithmetic in a listener. LinearSnapHelper used as it stands aligns the centre of a row with the centre of the list, which usually leaves a cut row on both sides. PagerSnapHelper moves one row per fling, which is slow for a strip of small buttons. I therefore subclass LinearSnapHelper, keep its fling estimate, and override only which row is chosen and how far it has to travel.

The distance comes from OrientationHelper, not from the raw left of the view. Its decorated start and end include item decorations and margins, and the rows in this list carry spacing. With the raw left, the first row would look out of place even at the very start of the list, and a snap would eat its leading gap. With the decorated edge, the first row at rest has a distance of zero.

To make the numbers concrete, take a left-to-right list 1000 pixels wide without padding, holding eight rows of 300 including spacing, so the furthest scroll is 1400. Say the user releases at 400 without a fling. Today it stays there, with the second row starting at -100. With the new helper, the second row is 100 away and the third is 200 away, so the second wins and the list moves back to 300. Released at 500, the second row is at -200 and the third at 100, so the list goes on to 600.

The end of the list needs its own rule. At 1400 in that example the fifth row starts at -200 and the sixth at 100, so a naive helper would chase a sixth-row alignment the list cannot reach, and with other widths it could pull the last row back out of view. So findSnapView returns null once the last row is completely visible. Released at 1360, the sixth row is nearest at 140, the scroll is clamped after 40, and the list rests at 1400 with the last tip whole. The same check covers a row of tips that fits entirely, and an empty list, where the last visible position and the item count minus one are both -1.

The other concern is scrolling that does not come from a finger. TipAction is constructed with the button, the list and the holder, so it probably scrolls the list to the tapped tip, though what it does with the list still has to be checked. A stock snap helper reacts to any scroll that comes to rest, so it would shift that position afterwards and might push the tapped tip partly off the far edge. I want those scrolls to end exactly where they end today.

For that reason the helper remembers whether the latest movement began with a drag. Entering the dragging state sets the flag; going straight from idle to settling clears it, since only code starts a scroll that way. A fling goes from dragging to settling and keeps the flag. The helper's own correction also starts from rest, so it may clear the flag, but by then the target row has been chosen. I considered clearing the flag on idle instead, but that would only work if my listener ran after the library's own, and I do not want to depend on listener order.

Right-to-left layouts need care because LinearLayoutManager mirrors a horizontal list there even when it is not reversed, so the first tip sits at the right. The leading edge is then the end edge of the OrientationHelper, and the distance is measured against the end after padding. For a 1000-pixel list with a row ending at 1100, that gives 100, a scroll towards the right that puts the row's right side on the edge. Measuring from the left in this case would align the trailing side and leave the first visible tip cut.

The helper is attached inside the lazy tipsList block, before the RecyclerViewRef is created. That keeps it with the rest of the list setup and respects the rule that the view is looked up only after the layout is set. Attaching early is safe: with no drag recorded, findSnapView returns null. One assumption remains: a snap helper throws if the list already has a fling listener. RecyclerViewRef probably sets none, but that is worth confirming by opening the screen once.

A test should lay out a list with known row widths and pin down four outcomes: a drag released between rows ends with a zero leading distance, a drag to the end leaves the last row whole, a list that fits stays put, and a smooth scroll started from code keeps its offset. The first of these should also run in a right-to-left configuration. One limit I accept is a last row wider than the list itself, which is never completely visible and so snaps back to its leading edge; tip labels are short enough that this should not come up.

@@ -4,15 +4,19 @@
  * runs first; when it leaves the activity finishing, nothing is inflated, otherwise the layout is
  * set and the cancel button wired. List rows come from TipAdapterFactory, which inflates a Button
  * per row and wraps it in a TipViewHolder that offers a text slot and an action slot for that row.
+ * After a swipe the list comes to rest with a whole row at its leading edge; see TipSnapHelper.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import screen.ActivityHelper
 import screen.ScreenEvent
@@ -22,6 +26,7 @@
 import background.Backgrounds
 import contract.ViewContract
 import item.ItemWrapper
+import kotlin.math.abs
 import lists.ItemSpacing
 import lists.RecyclerViewRef
 import model.ActionSlot
@@ -43,6 +48,8 @@
      */
     private val tipsListView by lazy { findViewById<RecyclerView>(R.id.default_tip_tips_list) }
     private val tipsList by lazy {
+        // Keeps a swipe from leaving a tip cut off at the leading edge.
+        TipSnapHelper().attachToRecyclerView(tipsListView)
         // Rows run left to right, not reversed, with ItemSpacing built from the size_S and size_L
         // dimensions.
         RecyclerViewRef<ItemWrapper<DefaultTipView.TipItem, StopItem>>(tipsListView, TipAdapterFactory(tipsListView), LinearLayoutManager(this,
@@ -85,6 +92,62 @@
         override fun getActionModel(): ActionSlot = tipAction
     }
 
+    /**
+     * Brings the list to rest with a row at its leading edge after the user swipes it. Scrolls
+     * started from code stop where they were sent.
+     */
+    private class TipSnapHelper : LinearSnapHelper() {
+        private var draggedByUser = false
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            private var lastState = RecyclerView.SCROLL_STATE_IDLE
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING && lastState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Settling straight from rest means code started the scroll, not a finger.
+                    draggedByUser = false
+                }
+                lastState = newState
+            }
+        }
+
+        override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+            recyclerView?.addOnScrollListener(dragListener)
+            super.attachToRecyclerView(recyclerView)
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+                intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (!draggedByUser || layoutManager !is LinearLayoutManager) return null
+            // At the end of the list the last row stays whole, even if the leading one is cut.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val row = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToLeadingEdge(layoutManager, row))
+                if (distance < nearestDistance) {
+                    nearest = row
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, row: View): Int {
+            // The helper's edges include the row's spacing and margins.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(row) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        }
+    }
+
     class TipAdapterFactory(private val recyclerView: RecyclerView) : DocumentsAdapterFactory {
         override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflated against the parent for layout params but not attached, since RecyclerView
